The property tests here aren't isolated from the JVM they run in. If the build or IDE starts the JVM with `gemfire.prometheus.metrics.emission` already set, the "unset" case is not unset at all. Each test also wipes that property afterwards instead of putting back what was there. That can change how later tests in the same JVM behave. The tests should work the same whatever the starting value, and leave it untouched.

The parameterized test `noneOrUnsetEmissionStartsNothing` models "unset" by passing null and skipping `System.setProperty`. It assumes that skipping the call leaves the key absent. That only holds if nothing set the key before the test started. The `@AfterEach` method `clearEmission` only runs after a test, so it can't guarantee a clean start for the first test that runs. It also always calls `System.clearProperty`. That means a value supplied on the JVM command line is removed for good after the first test, whatever it was.

Take a JVM started with the emission set to All. Today the null case runs with All still in place. The service then probably attaches a subregistry and publishes a URL, so `assertTrue(subregistries.isEmpty())` fails. If it doesn't fail, it at least tests the wrong thing. After it, or after the "nONE" case, `clearEmission` drops All, and any later test in that JVM sees no setting.

With the change, the null case explicitly clears the key before constructing the service, so the service truly sees no property and the assertions hold. After each test the original All is put back. When the JVM starts with no value, the null case still clears an absent key, which does nothing. The restore then clears again, matching today's behaviour exactly.

The original value has to be captured before any test touches the property. I could add a `@BeforeEach` method with a new import. But JUnit 5 builds a fresh instance for each test method under its default lifecycle, and this class doesn't change that. So a final field initialised from `System.getProperty` is read at the right moment. This is also how `subregistries` and `session` already get their per-test state. The teardown then sets that value back, or clears the key when it was null. `System.setProperty` rejects null, so the null branch has to use `clearProperty`. I rename the teardown to say it restores rather than clears, since it is a package-private JUnit hook that nothing else calls.

In the test itself, the comment about `System.setProperty` rejecting null has to change. The null case now clears the key on purpose rather than "just leaving the key cleared". The second test sets All itself before building the service, so it is already independent of the starting value and only benefits from the restore. No assertion is loosened. The "nONE" case keeps checking case-insensitive parsing, and the taken-port case keeps all three of its assertions.

@@ -45,18 +45,32 @@
     }
   };
 
+  /**
+   * JUnit creates a new instance for each test, so this holds whatever value the JVM carried
+   * before the test ran and lets the test put it back afterwards.
+   */
+  private final String originalEmission =
+      System.getProperty("gemfire.prometheus.metrics.emission");
+
   @AfterEach
-  void clearEmission() {
-    System.clearProperty("gemfire.prometheus.metrics.emission");
+  void restoreEmission() {
+    if (originalEmission == null) {
+      System.clearProperty("gemfire.prometheus.metrics.emission");
+    } else {
+      System.setProperty("gemfire.prometheus.metrics.emission", originalEmission);
+    }
   }
 
   @ParameterizedTest
   @NullSource
   @ValueSource(strings = "nONE")
   void noneOrUnsetEmissionStartsNothing(String emission) {
-    // System.setProperty rejects a null value, so the unset case just leaves the key cleared.
+    // System.setProperty rejects a null value, so the unset case clears the key instead. The JVM
+    // may have been started with the property set, so clearing it here makes the case truly unset.
     if (emission != null) {
       System.setProperty("gemfire.prometheus.metrics.emission", emission);
+    } else {
+      System.clearProperty("gemfire.prometheus.metrics.emission");
     }
     PublishingService service = new PublishingService();
 
